Pulling down on the discover screen does not really wait for the reload. The header sits open for a fixed pause, then closes the moment the server requests have been sent, long before the activity titles, news tabs or doctor list come back. A failed or rejected request looks exactly like a good one. The reload should start as soon as the user releases, and the header should stay open until all three server answers are in. It should close with a failure state when any of them errors or returns a code other than 1.

Today the refresh listener posts a Runnable with a 1500 ms delay. When it fires, it calls initPost, sets setDisableContentWhenRefresh(true) and calls finishRefresh straight away. initPost only subscribes the three Retrofit calls (setMoreHuodong, setTabXinWen, setMytj) and builds the two local sections. So finishRefresh runs while every request is still in flight. The existing comment in initRefresh even says so: the header closes before any response arrives. The pause is artificial, and the spinner gives the user no sign of when the data actually lands.

The second gap is that the outcome never reaches the header. Each Subscriber calls the empty onComplete or onFailure hooks, and the header always closes the same way. A request that ends in onError, or one that answers with a code other than 1, leaves the section untouched while the header reports a normal finish.

What I want is a small piece of bookkeeping for each load. initPost already marks the start of a load, so it is the natural place to reset it. It sets a count of outstanding server requests to three, clears a failure flag, and moves a generation number on. Each of the three request methods receives that generation. Its Subscriber reports back exactly once, from onCompleted or from onError, through a single helper. The helper ignores reports from an older generation, records any failure, and decrements the count. When the count reaches zero while a pull is active, it calls finishRefresh with the success flag inverted from the failure flag. SmartRefreshLayout's finishRefresh(boolean) shows the failed state when it is given false, so no new library is needed.

Why a generation number rather than just a counter? initData calls initPost once on its own, and the user can pull while that first load is still running. With a bare counter, answers from the first load would decrement the count of the second. The header would then close while the second load's requests are still out, or the count would go negative. With the generation, late answers from load 1 still update their lists, because their onNext code is unchanged, but they no longer steer the header of load 2. I considered unsubscribing the older requests instead. That would discard data the user will still see, and it would need Subscription bookkeeping in three places for no visible gain.

A code other than 1 needs its own handling, because RxJava calls onCompleted after onNext even when the body reports a logical failure. Each anonymous Subscriber gets a private succeeded field that starts true. onNext sets it to false when the code is not 1. onCompleted then reports that value. I place the check at the top of onNext rather than in an else branch, so the existing data handling and its comments stay exactly as they are. If onNext throws, RxJava's safe subscriber routes the error to onError, which reports a failure. In RxJava 1 onCompleted and onError are mutually exclusive, so no request is counted twice.

The local sections, setJiankangjiangtai and setWenjiankang, finish synchronously inside initPost, so they are not counted. The constant for the number of server requests has to match the three calls in initPost. I keep the constant next to the fields and the calls in one short method, so a fourth request would be hard to add without noticing the count.

Only a pull opens the header, so a refreshing flag guards finishRefresh. onRefresh sets it, and the helper clears it when it closes the header. The initial load from initData therefore runs through the same bookkeeping but never touches the header. I move setDisableContentWhenRefresh(true) into initRefresh, before the listener is installed. In the present code it was set in the same runnable that immediately closed the header, so it had no effect on the first pull. Now the content is disabled for the whole time the header is genuinely open, which is what the call was presumably meant to achieve.

Removing the postDelayed also removes a Handler that was bound to nothing in particular and could fire after the fragment stopped. The Handler import is still needed by startLoop, and Runnable comes from java.lang, so the imports do not change.

Example one: the user pulls, and all three requests succeed with code 1 after about 400 ms. Today nothing happens for 1500 ms, then the requests go out and the header closes in the same frame, and the lists update roughly 400 ms later with no indicator showing. With the new lines the requests go out at once and pendingRequests counts 3, 2, 1, 0. On the third onCompleted the helper calls finishRefresh(true), just as the last section has been filled.

Example two: the user pulls, the doctor call answers with code 0, and the other two succeed. Today the doctor row keeps its old entries and the header closes as a success. With the new lines the row still keeps its old entries, because the onNext logic is unchanged. But succeeded is false, requestFailed becomes true, and the last of the three answers triggers finishRefresh(false). An onError, for instance a ConnectException in setMoreHuodong, takes the same path. It still calls onFailure with its message, and it then reports a failure.

Example three: the fragment starts, so initPost runs with generation 1 and refreshing false. The user pulls before those answers arrive, which sets generation 2, pendingRequests 3 and refreshing true. A late answer from generation 1 updates its list but returns early from the helper. The header closes only after the three generation 2 answers.

One risk remains, and it already exists in the onNext bodies, which touch bound views. If the view goes away mid-load while a pull is open, the helper would touch smartrefreshlayout. That is the same exposure the current callbacks already have, and it is outside this task.

The comments have to follow the code. The one in initRefresh about the header closing before any response becomes false. The initPost comment should explain the reset, and the setMytj Javadoc should mention the new generation parameter. The request methods are private, so the signature change stays inside the class. Main_Activity only constructs the fragment, so nothing outside needs to change.

A test in the existing discover test class should stub the three endpoints. It should check that the header is still refreshing after one or two answers, and that it finishes with success after the third. A second case returns code 0 from one endpoint and expects a failed finish. A third case covers an overlapping load: a delayed answer from the initial load must not close a refresh started afterwards. It is also worth pinning down that a pull with all requests failing closes the header with the failure state rather than leaving it spinning.

@@ -151,6 +151,27 @@
      * settle pauses the auto-advance.
      */
     private boolean isTouch = false;
+    /**
+     * Number of server requests started by initPost: activity titles, news tabs and doctors.
+     */
+    private static final int SERVER_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every initPost; each request carries the value current when it started, so
+     * answers from an older load do not count toward a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Server requests of the current load that have not yet completed or failed.
+     */
+    private int pendingRequests;
+    /**
+     * True once any request of the current load has failed or answered with a code other than 1.
+     */
+    private boolean requestFailed;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current load.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -163,21 +184,14 @@
     }
 
     private void initRefresh() {
+        smartrefreshlayout.setDisableContentWhenRefresh(true);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload starts 1500 ms after the pull. finishRefresh runs right after
-                // initPost has only subscribed to the requests, so the refresh header closes
-                // before any response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initPost();
-                        smartrefreshlayout.setDisableContentWhenRefresh(true);
-                        smartrefreshlayout.finishRefresh();
-                    }
-                }, 1500);
-
+                // The reload starts right away. The header stays open until every server request
+                // of this load has answered, and closes as failed if any of them did not succeed.
+                refreshing = true;
+                initPost();
             }
         });
     }
@@ -282,22 +296,48 @@
     /**
      * The three requests run at the same time and can finish in any order, since each one writes
      * only its own list and views. Every call passes true, so each refresh replaces the section
-     * data instead of appending to it.
+     * data instead of appending to it. Each call starts a new load: the outstanding request count
+     * is reset and the generation moves on, so answers to an earlier load still fill their
+     * sections but no longer decide when the refresh header closes.
      */
     private void initPost() {
-        setMoreHuodong(true);//更多活动
-        setTabXinWen(true);//健康资讯
-        setMytj(true);//名医推荐
+        requestGeneration++;
+        pendingRequests = SERVER_REQUEST_COUNT;
+        requestFailed = false;
+        final int generation = requestGeneration;
+        setMoreHuodong(true, generation);//更多活动
+        setTabXinWen(true, generation);//健康资讯
+        setMytj(true, generation);//名医推荐
         setJiankangjiangtai(true);//健康讲坛
         setWenjiankang();//问健康
 
     }
 
     /**
+     * Called exactly once per server request, from onCompleted or onError. Reports from an older
+     * load are ignored. When the last request of the current load reports during a pull, the
+     * header closes, as failed if any request of this load failed.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!success) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            smartrefreshlayout.finishRefresh(!requestFailed);
+        }
+    }
+
+    /**
      * When t is true the doctor list is cleared before new data is added; when false the new data
-     * is appended.
-     */
-    private void setMytj(final boolean t) {
+     * is appended. generation identifies the load this request belongs to, so its outcome counts
+     * only toward that load's refresh.
+     */
+    private void setMytj(final boolean t, final int generation) {
         Map<String, String> map = new TreeMap<>();
         // The sign is computed over the map before the sign entry is put, so the signed content
         // never includes the sign itself.
@@ -310,20 +350,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeDoctordata_Info>() {
+                    // Becomes false when the server answers with a code other than 1, so the
+                    // refresh is reported as failed even though the request completed.
+                    private boolean succeeded = true;
+
                     @Override
                     public void onCompleted() {
                         onComplete();
+                        onRequestFinished(generation, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onFailure(" 请求失败");
+                        onRequestFinished(generation, false);
                     }
 
                     @Override
                     public void onNext(HomeDoctordata_Info info) {
                         Logger.i("名医推荐:" + info.toString());
+                        if (info.getCode() != 1) {
+                            succeeded = false;
+                        }
                         // Only code 1 changes the list. Any other code leaves the list and the
                         // adapter as they were. A null or empty data field with t true empties the
                         // row.
@@ -342,7 +391,7 @@
     }
 
 
-    private void setTabXinWen(final boolean t) {
+    private void setTabXinWen(final boolean t, final int generation) {
         Map<String, String> map = new TreeMap<>();
         map.put("sign", Md5Util2.createSign(map));
         ApiService service = retrofit2.create(ApiService.class);
@@ -351,19 +400,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeArticletype_Info>() {
+                    private boolean succeeded = true;
+
                     @Override
                     public void onCompleted() {
                         onComplete();
+                        onRequestFinished(generation, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onFailure(" 请求失败");
+                        onRequestFinished(generation, false);
                     }
 
                     @Override
                     public void onNext(HomeArticletype_Info articletype_info) {
+                        if (articletype_info.getCode() != 1) {
+                            succeeded = false;
+                        }
                         // On code 1 the pager adapter and the tabs are rebuilt from scratch, so a
                         // refresh resets the pager to its first tab.
                         if (articletype_info.getCode() == 1) {
@@ -413,7 +469,7 @@
     /**
      * 更多活动
      */
-    private void setMoreHuodong(final boolean t) {
+    private void setMoreHuodong(final boolean t, final int generation) {
         Map<String, String> map = new TreeMap<>();
         map.put("sign", Md5Util2.createSign(map));
         ApiService service = retrofit2.create(ApiService.class);
@@ -422,9 +478,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeArticletitle_Info>() {
+                    private boolean succeeded = true;
+
                     @Override
                     public void onCompleted() {
                         onComplete();
+                        onRequestFinished(generation, succeeded);
                     }
 
                     @Override
@@ -445,11 +504,15 @@
                         } else {
                             onFailure("发生未知错误" + e.getMessage());
                         }
+                        onRequestFinished(generation, false);
                     }
 
                     @Override
                     public void onNext(HomeArticletitle_Info articletitle_info) {
                         Logger.i("更多活动:" + articletitle_info.toString());
+                        if (articletitle_info.getCode() != 1) {
+                            succeeded = false;
+                        }
                         if (articletitle_info.getCode() == 1) {
                             if (t) {
                                 articleTitles.clear();
